When none of a user's Instagram profiles is eligible for BTTP, the accounts screen shows its list and leaves the user to work out why nothing can be used. The explanation exists, but only behind a toolbar menu item that is easy to miss. In that situation the screen should present the existing BTTP description without being asked. It should do so at most once per visit, including across rotation, and not if the user has already opened the description. An empty profile list should not trigger it, and the menu item must keep working.

Today the BTTP description has exactly one way to appear. The toolbar's click listener compares `menuItem.itemId` with `R.id.bttp_description` and, on a match, calls `FeaturePresentationBottomSheet.show` with `FeatureType.BTTP_DESCRIPTION`. The profile observer is bound directly to `initializeAdapter`, so an emission from `viewModel.getProfiles()` only fills the list. Nothing connects what the profiles contain with the explanation that the screen already has.

That gap matters most when every profile is ineligible. The user comes here to switch BTTP on, finds no account that qualifies, and gets no hint about the reason unless they think of opening the menu. The screen has both pieces it needs: each profile answers `isBttpEligible()`, and the bottom sheet is one call away. I assume the description says enough about the feature to help here. Its wording still has to be checked, but it is the only explanation this screen offers.

I put the decision in the observer path, because that is the first moment when eligibility is known. In `onCreate` there are no profiles yet, so a check there would have nothing to look at. The observer will call a new `onProfilesChanged`, which first runs `initializeAdapter` as before and then `explainIfNoneEligible`. Keeping the check out of `initializeAdapter` leaves that function with the single job of building the adapter. A dedicated message inside the list would be another option, but it needs new layout and text, while the sheet is ready to use.

Profiles can be emitted more than once, for instance after the user toggles a row if the view model republishes its list. Without a memory, each such emission would open the sheet again over an otherwise unchanged screen. I therefore keep a boolean, `descriptionShown`, and return early when it is true. I set it inside `showFeatureDescription`, which the menu item will use too. If the user opens the description from the menu before the profiles arrive, the later emission then does not stack a second sheet on the first.

Rotation needs the same care. A plain field starts as false in the recreated activity, the observer receives the current profiles again, and the sheet would reopen after the user has dismissed it. If it was still open, the fragment manager would probably restore it and a second one would land on top. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupObservers` runs. I do not store it beyond the visit: opening the screen anew while nothing is eligible is a fair moment to explain again, and a stored preference would be more machinery than this needs.

An empty list must be excluded explicitly. `none` returns true for an empty collection, so without the `isEmpty` check a user with no profiles, or an early empty emission, would get an explanation about accounts that are not there. It would also use up the one automatic opening before real profiles arrive. With the check in place, an empty emission leaves the flag alone and the next non-empty one is still considered.

Take two profiles A and B, neither eligible. Under the present lines the emission `[A, B]` goes to `initializeAdapter` and nothing else happens. Under the new lines the adapter is set in the same way, `none` gives true, the sheet opens and `descriptionShown` becomes true; a second emission `[A, B]` then only rebuilds the adapter. If A is eligible and B is not, `none` gives false, so no sheet opens and the flag stays false. Should a later emission in the same visit report A as ineligible too, the sheet opens at that point, which I consider right because the user's situation has just changed.

Showing a fragment from an observer can fail if the activity has already saved its state. The observer is bound to the activity as lifecycle owner, and `LiveData` delivers only while that owner is at least started, so the call to `show` happens when fragment transactions are allowed. The menu path keeps the same arguments and still returns true, and it ignores the flag, so the user can reopen the description as often as they like. `MainActivity` starts this screen with a plain intent that carries no extras, and that continues to work because the behaviour depends only on the profiles and the saved state.

A test should pin down the cases where the automatic opening could go wrong. An emission with only ineligible profiles opens one sheet, and repeating it opens no further one. An empty emission followed by an ineligible one still opens the sheet, while a mixed list never does. Opening the description from the menu first suppresses the automatic one, and recreating the activity after the sheet was dismissed does not bring it back. The file's header comment describes the flow on emission, so I add the new step there as well.

@@ -3,7 +3,8 @@
  * off. onCreate inflates the layout, wires the toolbar and starts observing the view model's
  * profiles. Each emission rebuilds the data source and creates a new adapter, so the list stays
  * empty until profiles arrive. Toggling a row reports the account and its new state back to the
- * view model.
+ * view model. If profiles arrive and none of them is eligible, the feature description opens by
+ * itself, at most once per visit.
  */
 package me.draviza.latergramme.mvvm.bttp.ui
 
@@ -28,14 +29,25 @@
 
     private lateinit var adapter: InstagramProfilesAdapter
 
+    /** True once the description was opened during this visit, by the user or automatically. */
+    private var descriptionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = BttpAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before observing, because the first emission already depends on it.
+        descriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) ?: false
+
         initializeAppBar()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown)
     }
 
     /**
@@ -53,10 +65,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.bttp_description) {
-                FeaturePresentationBottomSheet.show(
-                    supportFragmentManager,
-                    FeaturePresentationBottomSheet.FeatureType.BTTP_DESCRIPTION
-                )
+                showFeatureDescription()
                 return@setOnMenuItemClickListener true
             }
             // Other menu items fall through to the activity's default handling; the back arrow is
@@ -85,6 +94,35 @@
 
     private fun setupObservers() {
         // Bound to this activity's lifecycle, so no updates are delivered after it is destroyed.
-        viewModel.getProfiles().observe(this, ::initializeAdapter)
+        viewModel.getProfiles().observe(this, ::onProfilesChanged)
+    }
+
+    private fun onProfilesChanged(socialProfiles: List<InstagramSocialProfile>) {
+        initializeAdapter(socialProfiles)
+        explainIfNoneEligible(socialProfiles)
+    }
+
+    /**
+     * Opens the description when there are profiles but none can use BTTP. An empty list is
+     * ignored, so it does not use up the single automatic opening.
+     */
+    private fun explainIfNoneEligible(socialProfiles: List<InstagramSocialProfile>) {
+        if (descriptionShown || socialProfiles.isEmpty()) return
+
+        if (socialProfiles.none { it.isBttpEligible() }) {
+            showFeatureDescription()
+        }
+    }
+
+    private fun showFeatureDescription() {
+        descriptionShown = true
+        FeaturePresentationBottomSheet.show(
+            supportFragmentManager,
+            FeaturePresentationBottomSheet.FeatureType.BTTP_DESCRIPTION
+        )
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_SHOWN = "description_shown"
     }
 }
